Tapping a plate can crash the vehicle list. A second tap that arrives before the list has laid itself out again after the first has no row position to work from, and the click handler uses that position regardless. Two quick taps should each count: the second selects or clears its own row, and the callback hears about both in order. A tap on a row that no longer has a place in the list should do nothing. Selection rules stay as they are. A tap needs to refresh only the selection marks, not the plate details.

The click handler does `items[holder.bindingAdapterPosition]` with no check on the value. RecyclerView documents that this position can be `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. So the question is when a tapped row can have no position, and the answer is partly in this same handler.

At the end of each tap it calls `notifyDataSetChanged()`. That call tells RecyclerView that everything it knew about the data is void, so it marks the attached holders invalid, and until the next layout pass they report no position. The rows are still on screen and still clickable in that gap. The handler therefore opens a short window after every tap in which the next tap fails. Two fingers lifting from two rows at nearly the same moment, or a fast second tap on a slow frame, can land in it.

Take three vehicles with the one at index 2 selected, and taps on row 0 and then row 1 before a layout. Today the first tap finds position 0, clears all, sets vehicle 0, invalidates the list and calls back with vehicle 0. The second tap reads -1, and `items[-1]` throws an index exception on the main thread. What I want is for the second tap to read 1, select vehicle 1, clear vehicle 0 and call back with vehicle 1.

A bare check for `NO_POSITION` would stop the crash, but it would also drop that second tap silently. The user would see row 0 ticked after touching row 1. The better cure is to stop voiding the positions at all. A tap never adds, removes or moves a vehicle, it only alters `isSelected`, so an item-range change describes it truthfully. `notifyItemRangeChanged` leaves the holders' positions usable while the update is pending, and both taps then resolve to their rows.

I still want the check, because other routes to a missing position remain. The adapter is assigned to `recyclerView.adapter` by `ReportAdapter`, and if that assignment happens again while a click is queued, the old holder no longer belongs to a list. I have not checked how often that occurs, but ignoring the tap is the only sensible answer there: no vehicle can be identified, so neither the flags nor the callback should be touched.

A plain range change has a cost of its own. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so every plate would blink on each tap. Passing a payload lets the animator keep the same holder, and it also tells the bind step what changed. I therefore add a small payload constant and override the three-argument `onBindViewHolder`. When every payload is that constant, only the selection icon is set; in any other case, including an empty list, it goes to `super`, which leads to the ordinary full bind. The icon choice moves into a helper so that both paths use the same rule, with null still shown as unchecked.

I considered notifying only the rows whose flag flips. That is less work, but the vehicles belong to the caller, who can alter `isSelected` directly, and a row drawn from an older value would then keep a wrong tick. Covering the full range keeps the present behaviour of refreshing every tick, and setting one drawable per visible row is cheap. One difference follows: if a caller alters a plate's text or image without notifying the adapter, a tap no longer happens to refresh it. That was an accident of the full redraw, and such a caller should be notifying anyway.

The selection logic itself stays. `select` is still worked out before the flags are cleared, and the callback still runs after the notification. Tapping row 0 twice before a layout now gives vehicle 0 and then null, where today the second tap throws. The constructor is untouched, so the call that passes a context, a list and a trailing lambda compiles as before. The opening comment says that all rows are redrawn, so it needs to speak of the selection marks instead.

A test should put the adapter in a laid-out RecyclerView, click two rows with no layout between them, and expect two callbacks and only the second vehicle selected. A second case should click the same row twice and expect the vehicle, then null, with nothing selected. A third should click a holder after its adapter has been replaced and expect no callback and unchanged flags. It is also worth binding with the payload and checking that the icon changes while the plate text does not.

@@ -2,8 +2,8 @@
  * Shows the customer's vehicles as plate rows and keeps one selection by setting isSelected on the
  * vehicle objects themselves, so the caller's own vehicles carry the choice across rebinding. Each
  * holder's click handler reads the row's position when clicked, clears every vehicle, sets the
- * tapped one if it was not already selected, redraws all rows and reports the result through
- * callback.
+ * tapped one if it was not already selected, redraws the tick of every row and reports the result
+ * through callback. A click on a holder that has no position is ignored.
  */
 package ae.gov.telvetro.mdubai.microapps.reportaccident.adapter
 
@@ -42,14 +42,21 @@
         // The listener is set once per holder here, not on each bind, so it must look up its row
         // through bindingAdapterPosition at click time.
         binding.root.setOnClickListener {
-            val vehicle = items[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
+            // A holder that has left the list can still deliver a late click; it has no vehicle.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val vehicle = items[position]
             // A null isSelected counts as unselected; with row 2 selected, tapping row 0 clears
             // all and sets row 0, while tapping row 2 leaves every row unselected.
             val select = vehicle.isSelected != true
             items.forEach { it.isSelected = false }
             vehicle.isSelected = select
-            // Every row is redrawn because the row losing its tick may be anywhere in the list.
-            notifyDataSetChanged()
+            // Every tick is redrawn because the row losing it may be anywhere in the list. This is
+            // a range change and not notifyDataSetChanged(), which would leave the holders without
+            // a position until the next layout and so break a second tap made before it.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
             callback(if (select) vehicle else null)
         }
         return holder
@@ -66,10 +73,35 @@
             holder.binding.imageViewPlate,
             R.drawable.ic_plate_dxb
         )
+        bindSelection(holder, vehicle)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<PlateViewRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the tick can differ, so the plate itself is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: GenericViewHolder<PlateViewRowBinding>,
+        vehicle: ReportAccidentVehicle
+    ) {
         holder.binding.imageViewSelected.setImageResource(
             if (vehicle.isSelected == true) R.drawable.ic_checkbox_round_check else R.drawable.ic_checkbox_round_uncheck
         )
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a row change that concerns only isSelected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
